The list of saved models can end up in edit mode with nothing in it. Edit mode survives a resume even when the database comes back with no modes. Once that happens, toggling edit mode only shows the "no model" toast, so it cannot be switched off. The next model the user saves then appears already in edit mode.

Deleting the last model also flips the flag rather than clearly ending edit mode. The host screen is never told when the list leaves edit mode by itself.

Edit mode should always end when the list is empty. Switching it off should always work, and the host should be able to follow the state.

The fragment keeps one boolean, `editMode`, and mirrors it into every `ModelBean` through `setSelected`. It can change in two places. `toggleEditMode` flips it when asked by the hosting activity. The delete confirm handler flips it when the list has just become empty. `reloadDbModels` does not change it, but stamps the current value onto every freshly built item so the state survives a resume.

The weak spot is the resume path. `reloadDbModels` clears `models`, refills it from `DBUtils3_0.loadModes()` and never looks at whether anything came back. If the user is in edit mode and the database has lost its modes by the time the fragment resumes, the list is empty while `editMode` is still true. Opening the editor from edit mode and coming back is the obvious way to get here.

`toggleEditMode` then makes this worse. Its guard refuses any toggle while `models.size() == 0` and shows `R.string.Non_Default_Model`. It refuses both directions alike, so it also blocks turning edit mode off. Edit mode is now stuck on with nothing to edit. The next time a model is saved and the fragment resumes, `reloadDbModels` hands that new item `setSelected(true)`, and the user finds it in edit mode without having asked.

Take an example input. Say `editMode` is true and the database is empty when `onResume` runs. Today `models` ends up with size 0 and `editMode` stays true. A call to `toggleEditMode` from the host shows the toast and leaves `editMode` true. After one model is saved, the next resume builds a single item with selected set to true. With the new lines, the same resume leaves `models` at size 0 and sets `editMode` to false. A later toggle shows the toast because there is nothing to switch on, and the newly saved model comes up unselected.

The delete handler has the same idea expressed loosely. After `models.remove(pos)` empties the list it does `editMode = !editMode`. Its comment says edit mode that was on is now off, which holds only if the flag was true at that moment. The delete buttons probably only appear in edit mode, so in practice it usually works. But the handler depends on the prior value, when what it means is "there is nothing left, leave edit mode". I want it to say that directly by setting edit mode to false. It also needs the same item refresh and notification as any other change.

The cleanest way to get one consistent behaviour is a single private setter. It assigns `editMode`, rewrites every item's selected flag, calls `adapter.notifyDataSetChanged()`, and reports the change. `toggleEditMode` and the delete handler both go through it.

In `reloadDbModels` I do not need the setter's item loop, because the list is empty in the case that matters. So that path only resets the flag when the list came back empty while edit mode was on. It then reports the change and lets the existing `notifyDataSetChanged` at the end of the method refresh the view. The comment on the per-item `setSelected(editMode)` line needs a qualifier, since the edit state now survives a resume only while there are models.

I considered simply dropping the size guard from `toggleEditMode`, which would let the user switch edit mode on and off freely on an empty list. That would remove the stuck state, but it would also allow entering edit mode with nothing to edit. The toast exists to prevent exactly that. So I keep the guard for switching on only: the toast fires when `editMode` is false and the list is empty. Switching off always proceeds. Once the resume and delete paths guarantee an empty list means edit mode is off, the off-while-empty branch is mostly a safety net. It still costs nothing to make it correct.

The host side is the remaining gap. `CHCustomControlListActivity` and `CHSettingActivity` both call `toggleEditMode` on this fragment. They probably keep some notion of whether the list is being edited, such as a button label or icon. When the fragment leaves edit mode on its own, after the last delete or after an empty reload, the host has no way to learn it.

I add a small listener interface with a setter, plus a plain `isEditMode()` getter. A host that cares can then stay in step. The setter reports only real changes, comparing the old and new value, so a host is not told "false" again when nothing moved. The reload path reports only when it actually flips the flag.

None of this changes what existing callers compile against. `toggleEditMode()` keeps its name and signature. With no listener registered, nothing is called. The construction sites in `MenuPresenter` and `CHCustomControlListActivity` are untouched.

The one behaviour a caller can notice concerns the empty list. Today `toggleEditMode` while edit mode is on and the list is empty shows the toast and leaves edit mode on. After the change it turns edit mode off, without a toast. Besides that, the fragment now drops edit mode itself on an empty reload. The class header comment describes `editMode` as something `toggleEditMode` flips, so it needs to mention both of these automatic exits.

For the edge cases, the delete handler still removes the item and refreshes before deciding about edit mode. When the list becomes empty, the setter runs over zero items and refreshes once more, which is harmless. Deleting an item that is not the last one leaves edit mode as it is, which matches today.

A reload with models present keeps today's behaviour exactly: each item takes the current `editMode`. A reload with no models while edit mode is already off changes nothing and reports nothing.

A test should pin down several things. Resuming with edit mode on and an empty database ends with `isEditMode()` false and one listener call carrying false. Deleting the last model in edit mode ends the same way. `toggleEditMode` on an empty list with edit mode off shows the toast and reports nothing. `toggleEditMode` with models present flips every item's selected flag along with the state.

@@ -1,7 +1,9 @@
 /*
  * Shows only the models saved in the local database and lets the user control, edit or delete
  * them. onResume rebuilds the list from the database, and every item's selected flag mirrors
- * editMode, which toggleEditMode flips. In edit mode, a tap loads the mode and its shortcuts into
+ * editMode, which toggleEditMode flips. Edit mode also ends by itself whenever the list becomes
+ * empty, after the last delete or after a reload that finds no modes, and a registered
+ * OnEditModeChangeListener hears about every change. In edit mode, a tap loads the mode and its shortcuts into
  * Global and opens the editor. Otherwise the tap opens the control screen by the model's name.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
@@ -70,10 +72,10 @@
                                 models.remove(pos);
                                 adapter.notifyDataSetChanged();
                                 Utils.showToast(R.string.delete_success);
-                                // editMode is flipped once the list has become empty, so edit mode
-                                // that was on is off when the last model goes.
+                                // Nothing is left to edit once the list has become empty, so edit
+                                // mode ends when the last model goes, whatever it was before.
                                 if (models.size() == 0) {
-                                    editMode = !editMode;
+                                    setEditMode(false);
                                 }
                             }
                         })
@@ -129,25 +131,70 @@
             } else {
                 model = new ModelBean(BitmapUtils.decodeBase64Bitmap(mode.getIconStr()), modelName, 3);
             }
-            // New items take the current editMode so the edit state survives a resume.
+            // New items take the current editMode so the edit state survives a resume, as long
+            // as there are models to show.
             model.setSelected(editMode);
             models.add(model);
         }
+        // With no modes in the database there is nothing to edit, so edit mode ends here too.
+        // Otherwise it would stay on with an empty list, and the next saved model would come up
+        // already selected.
+        if (models.size() == 0 && editMode) {
+            editMode = false;
+            notifyEditModeChanged();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the host when edit mode changes, including when the fragment leaves edit mode on its
+     * own because no models are left.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     private boolean editMode = false;
 
+    private OnEditModeChangeListener editModeChangeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void toggleEditMode() {
-        // With no models, the toggle is refused with a toast and editMode stays unchanged.
-        if (models.size() == 0) {
+        // With no models there is nothing to edit: switching edit mode on is refused with a
+        // toast and editMode stays unchanged. Switching it off is always allowed.
+        if (!editMode && models.size() == 0) {
             Utils.showToast(R.string.Non_Default_Model);
             return;
         }
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets editMode, makes every item's selected flag match it and refreshes the list. The
+     * listener is told only when the value really changes.
+     */
+    private void setEditMode(boolean newEditMode) {
+        boolean changed = editMode != newEditMode;
+        editMode = newEditMode;
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelected(editMode);
         }
         adapter.notifyDataSetChanged();
+        if (changed) {
+            notifyEditModeChanged();
+        }
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 }
